Once an air strike is launched there is no way to stop it. If the threat goes away, or another system decides the strike was a mistake, the remaining waves still fire, the strike's chunks stay force-loaded until the verdict, and a verdict line is announced anyway. Other code also cannot ask whether a target is already under a strike, so it cannot avoid stacking a second one.

Callers should be able to call off any running strike on a given target and to check whether a target is under one. Calling off a strike should stop any further waves, skip the verdict, free its force-loaded chunks at once and tell nearby players. Rockets already in the air may still land.

Today a strike exists only as an entry in the private ACTIVE list. The only way an entry leaves that list is through the verdict branch in onServerTick, once age reaches verdictAt, or through onServerStopping. Between launch and verdict nothing outside the class can touch it. The in-file numbers show how long that is. With spawnY 319 and cy 64 the fall takes ceil(255 / 2.5) = 102 ticks, so the verdict lands at 80 + 102 + 30 = 212 ticks after launch. For all of that time up to four chunks stay force-loaded and waves keep coming at 40, 60 and 80.

The class has no query either. launch adds a new Strike every time it is called, so a second call on the same target stacks a second grid of waves. A caller that wants to avoid that has nothing to ask.

I want two public entry points. One is a check that says whether a live, not-called-off strike exists for a given target. The other is a cancel that calls off every running strike on that target and reports whether it found any. Targets are matched by identity, the same object launch stored, because the strike holds the entity reference and not an id. The call sites that exist today pass a class_1309 straight into launch, so the same reference is what a caller would hand back.

The harder part is when cancel may be called. onServerTick walks ACTIVE with an explicit Iterator and removes entries through it. If cancel removed entries from ACTIVE directly, a call made during that walk would break the iterator. That could happen from something that reacts to a wave or a rocket. So cancel does not remove anything. It marks the Strike with a new cancelled flag, releases its chunks, announces the call-off and leaves the entry in place. At the top of the loop body, onServerTick drops any entry with the flag set through it.remove(), before it looks at age. If the cancelled strike comes later in the list than the one being handled, it is dropped in that same tick. If it comes earlier, it is dropped on the next tick, and the check runs before any wave or verdict branch. So no wave fires after a cancel in either case. cancel itself only reads ACTIVE with a for-each and changes only fields of the entries, so it is safe to call while the tick iterator is live.

Chunk release now happens in three places: the verdict branch, onServerStopping and cancel. Each would otherwise repeat the same loop over s.forced calling method_17988 with false. I am moving that into one private helper that runs the loop and then clears s.forced. Clearing matters here. A cancelled strike can still sit in ACTIVE for a tick, and if the server stops in that window, onServerStopping would release the same chunks a second time. Those chunks may by then belong to someone else who force-loaded them after our release. That is the situation the existing contains() check in launch is meant to respect. With the list emptied after the first release, any later call does nothing.

The verdict branch keeps its announcement and it.remove(). Only its release loop turns into the helper call, so the verdict text and its timing stay as they are. onServerStopping keeps its null-level skip and its ACTIVE.clear(); only the inner loop changes. The check returns false for a strike that has been cancelled but not yet dropped, so a caller that cancels and then checks at once gets a consistent answer.

The call-off message goes through the existing announce helper with the same centre point as the other lines, so players within ANNOUNCE_RADIUS hear it. I am using the grey colour code so it reads differently from the white taunts and the yellow and green verdicts. No verdict follows a cancelled strike. The target did not face the full strike, so neither "survived" nor "did not survive" would be honest.

Rockets from waves already fired keep falling, because dropFromSky hands them off and the strike keeps no handle on them. I say so in the class comment and in the cancel comment so no caller expects a cancel to clear the sky. Since the chunks are released at once, a rocket still in the air may land in an unloaded chunk. That is the trade-off of freeing them immediately. The alternative, holding them until the last rocket would have landed, would keep most of the cost the cancel is meant to remove.

Here is a worked example, using the comment's numbers for a strike launched at tick 1000. Under the present code, cancelling is impossible. Waves fire at ticks 1040, 1060 and 1080, the verdict is announced at 1212, and the chunks are freed then. Under the new code, a cancel at tick 1050 sets the flag, frees the chunks and announces the call-off at 1050. The entry is dropped no later than tick 1051, so the waves at 1060 and 1080 never fire and no verdict is announced. cancel returns true, and a second cancel on the same target returns false. If nothing was ever launched on a target, both the check and cancel return false and nothing is released.

A test should pin down four things. After a cancel at age 50, wavesFired stays at 1 and no verdict message is sent. s.forced is empty right after the cancel, so a stop in the following tick releases nothing twice. Cancelling two strikes on the same target returns true and flags both. A strike on a different target is left untouched.

@@ -23,6 +23,10 @@
  * State is NOT persisted across restarts. Chunks under each cell are
  * force-loaded for the strike's duration so the grid lands even where nothing
  * else keeps them loaded.
+ *
+ * A running strike can be called off before its verdict: no further waves fire,
+ * no verdict is announced and its chunks are released at once. Rockets already
+ * dropped still land.
  */
 public final class AirStrikeManager {
     static final int CLEAR_RADIUS = 10;
@@ -52,6 +56,8 @@
         final long verdictAt;
         final List<class_1923> forced;
         int wavesFired;
+        // Set when the strike is called off; the tick loop drops it without firing or judging.
+        boolean cancelled;
 
         Strike(class_3218 level, class_1309 target, String name, int cx, int cy, int cz,
                 int spawnY, long start, long verdictAt, List<class_1923> forced) {
@@ -105,12 +111,44 @@
                 "Air strike on " + target.method_5476().getString());
     }
 
+    /**
+     * Returns true while a strike on this target is still running, i.e. before its verdict and
+     * not called off.
+     */
+    public static boolean isTargeted(class_1309 target) {
+        for (Strike s : ACTIVE) {
+            if (s.target == target && !s.cancelled) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls off every running strike on this target: no further waves fire, no verdict is
+     * announced and the strike's forced chunks are released at once. Rockets already dropped
+     * still land. The strike leaves the registry on the next server tick, so this is safe to
+     * call from inside a tick. Returns true if anything was called off.
+     */
+    public static boolean cancel(class_1309 target) {
+        boolean any = false;
+        for (Strike s : ACTIVE) {
+            if (s.target != target || s.cancelled) continue;
+            s.cancelled = true;
+            releaseChunks(s);
+            announce(s.level, s.cx + 0.5, s.cy + 0.5, s.cz + 0.5,
+                    "\u00a77The air strike on " + s.name + " has been called off.");
+            any = true;
+        }
+        return any;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
         Iterator<Strike> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Strike s = it.next();
+            // A called-off strike already released its chunks; just drop it.
+            if (s.cancelled) { it.remove(); continue; }
             long age = s.level.method_8510() - s.start;
 
             // Wave 1 goes out with the second taunt; later waves match an exact tick, T_LINE2 plus
@@ -129,7 +167,7 @@
                         ? "\u00a7e" + s.name + " somehow survived the air strike."
                         : "\u00a7a" + s.name + " did not survive the air strike.");
                 // Releases only the chunks this strike force-loaded itself.
-                for (class_1923 cp : s.forced) s.level.method_17988(cp.field_9181, cp.field_9180, false);
+                releaseChunks(s);
                 it.remove();
             }
         }
@@ -141,9 +179,15 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         for (Strike s : ACTIVE) {
             if (s.level == null) continue;
-            for (class_1923 cp : s.forced) s.level.method_17988(cp.field_9181, cp.field_9180, false);
+            releaseChunks(s);
         }
         ACTIVE.clear();
+    }
+
+    /** Releases the chunks this strike force-loaded itself, once; later calls do nothing. */
+    private static void releaseChunks(Strike s) {
+        for (class_1923 cp : s.forced) s.level.method_17988(cp.field_9181, cp.field_9180, false);
+        s.forced.clear();
     }
 
     private static void fireWave(Strike s) {
